The reader tests check that an article is "shown" by looking for its text in any WebView inside the reader's ViewPager. A ViewPager also keeps the neighbouring pages loaded off screen, so these checks pass even when the reader opened on the wrong article or a swipe did not move. The opening, swipe, next-page, font and gallery tests therefore prove less than they claim. A page should count only when it is the one at the pager's current item. The tests should also cover swiping back to the first article and the pager's position after opening the last row.

The helper `page` walks every child of the ViewPager and takes the first WebView whose last loaded HTML contains the given text. ViewPager keeps more than the shown page as children. It also holds the pages beside the current item, probably one on each side with the default offscreen limit. So `page` answers "is this text loaded somewhere in the pager", not "is this text on screen".

That weakens several tests. `swipeShowsTheNextArticleAndBackReturnsTheReadState` opens row 0, waits for the 菜市场 text, calls `setCurrentItem(1)` and then waits for the 城南小学 text. The 城南小学 page was already a child before the swipe, as the neighbour of item 0. The second `page` call would succeed even if `setCurrentItem` did nothing. `rowOpensTheArticleWithItsBodyAndCommentCount` has the same gap. If the reader opened at item 0 instead of item 1, item 1 would still be loaded beside it and `page(reader, "城南小学…")` would still pass. The next-page test and the font test have the same gap in their last checks, and the picture test could read its image out of an off-screen page.

The fix belongs in `page` itself, because every test reaches the pager through it. `page` should wait until the child at the pager's current item is a WebView whose HTML contains the text, and then return that child. I split this into two small helpers. `shown` finds the child at `pager.getCurrentItem()`, or null while that child has not been added. `position` reads the adapter position of one child.

The awkward part is finding which child belongs to which position. The public API does not expose it. `ViewPager.LayoutParams` has the public `isDecor` flag, but `position` is package-private. During `populate`, ViewPager writes each page's adapter position into that field. Reading it by reflection is therefore the most direct and layout-independent way to map a child to an item.

I considered comparing each child's `getLeft()` with the pager's `getScrollX()`. That depends on a real measure and layout pass. Under the test runner that pass may give zero widths, and then every page would seem to sit at the scroll position. I also ruled out asking the adapter for the item, because `instantiateItem` would create a page rather than find one.

If the field ever goes missing, `position` throws an AssertionError. A test that cannot tell which page is shown should fail, not quietly accept any page. Decor children and children whose params are not `ViewPager.LayoutParams` get -1, so they never match a current item. `Ui.until` keeps polling while `shown` returns null or the shown page has not loaded yet. The returned WebView is the shown one, so `pictureInThePageOpensTheGalleryOnIt` and `linkInThePageOpensTheLinkBrowser` now read the `img` and `href` from the article on screen.

One edge case concerns next-page loading. ViewPager assigns `position` when a page is added and again after the adapter's data set changes. Appending a page of articles after the last one does not shift the positions of existing pages, so item 11 in the next-page test still maps correctly.

Here are two examples. For `open(0)` followed by `setCurrentItem(1)`, the old `page(reader, "城南小学…")` is true right after opening, before any swipe, because item 1 is the neighbour. The new one is true only once the current item is 1 and that child has loaded the 城南小学 body. Now suppose a broken reader opens row 1's intent at item 0. The old check on 城南小学 passes through the neighbour. The new check waits on the 菜市场 page at item 0 and times out in `Ui.until`.

With `page` trustworthy, I sharpen two tests. In the swipe test I also swipe back with `setCurrentItem(0)` and wait for 菜市场 again. This shows that the pager shows the earlier article again, and the read-state assertions still hold because positions 1 and 2 were both viewed. I keep the pager in a local variable instead of casting twice. In the next-page test I assert that opening row 9 puts the pager at item 9 before the wait for 12 items. The other tests already tie `open(n)` to item n: `open(0)` shows 菜市场 at item 0, and item 1 is the 城南小学 article that `open(1)` shows.

No check is loosened. Every existing assertion stays. The class comment describes `page` as waiting for "a WebView child" with the text, which stops being true, so I rewrite that sentence and the helper's own doc. The only new import is `java.lang.reflect.Field`, from the standard library. `ReflectiveOperationException` needs no import.

@@ -3,8 +3,9 @@
  * swiping between articles and the read state sent back to the list, fetching the next page at the
  * last article, font choice, tapping pictures and links, and collect and share. open(n) opens the
  * column once per test, clicks list position n + 1, and builds the reader from a parcelled copy of
- * the started intent. page waits until a WebView child of the ViewPager has loaded HTML containing
- * the given text. setUp resets the statics ContentService.commentNum and
+ * the started intent. page waits until the ViewPager's current page is a WebView that has loaded
+ * HTML containing the given text; the neighbouring pages the pager keeps off screen do not count.
+ * setUp resets the statics ContentService.commentNum and
  * MyContentAdapter.font_size, which would otherwise carry over between tests.
  */
 package com.eldero.android.base.jmportal.activity;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.lang.reflect.Field;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,21 +113,52 @@
 		return copy;
 	}
 
-	/** The page of the reader that shows text, once it is loaded. */
+	/**
+	 * The page the reader shows, once it has loaded text. Pages kept beside it off screen do not
+	 * count, so a swipe that did not happen cannot pass.
+	 */
 	private static WebView page(HongzeContents reader, final String text) {
 		final ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
 		// A one-element array lets the lambda hand the found page out.
 		final WebView[] found = new WebView[1];
-		Ui.until("a page with " + text, () -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i) instanceof WebView && html((WebView) pager.getChildAt(i)).contains(text)) {
-					found[0] = (WebView) pager.getChildAt(i);
-					return true;
-				}
+		Ui.until("a shown page with " + text, () -> {
+			View shown = shown(pager);
+			if (shown instanceof WebView && html((WebView) shown).contains(text)) {
+				found[0] = (WebView) shown;
+				return true;
 			}
 			return false;
 		});
 		return found[0];
+	}
+
+	/** The child of pager at its current item, or null while that page has not been added. */
+	private static View shown(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (position(pager.getChildAt(i)) == pager.getCurrentItem()) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The adapter position ViewPager keeps for a page in a package-private field, or -1. */
+	private static int position(View child) {
+		if (!(child.getLayoutParams() instanceof ViewPager.LayoutParams)) {
+			return -1;
+		}
+		ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+		if (params.isDecor) {
+			return -1;
+		}
+		try {
+			Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+			position.setAccessible(true);
+			return position.getInt(params);
+		} catch (ReflectiveOperationException e) {
+			// Without the position no page can be told apart, so fail instead of matching any.
+			throw new AssertionError(e);
+		}
 	}
 
 	private static String html(WebView page) {
@@ -179,8 +212,12 @@
 	public void swipeShowsTheNextArticleAndBackReturnsTheReadState() {
 		HongzeContents reader = open(0);
 		page(reader, "菜市场完成升级改造，惠及周边群众。");
-		((ViewPager) reader.findViewById(R.id.viewpager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
 		page(reader, "城南小学新校区开工建设，惠及周边群众。");
+		// Swiping back shows the first article again.
+		pager.setCurrentItem(0);
+		page(reader, "菜市场完成升级改造，惠及周边群众。");
 		reader.findViewById(R.id.content_back).performClick();
 		// Back sets result code 33. A parcelled copy of the result intent is then delivered to
 		// home, as a device would deliver it.
@@ -204,6 +241,8 @@
 		// and item 11 is then shown.
 		HongzeContents reader = open(9);
 		final ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
+		// The reader opens on the article of the row, the last one the pager has so far.
+		assertEquals(9, pager.getCurrentItem());
 		Ui.until("the next page", () -> pager.getAdapter().getCount() == 12);
 		pager.setCurrentItem(11);
 		page(reader, "老旧小区加装电梯试点启动，惠及周边群众。");
